Saving a finished video to the gallery only works on Android 10 and later, because the export depends on MediaStore columns that older versions do not have. On an older device the user ends up without a video in the gallery. Make the export work there as well: the video should land in the same folder under Movies, with the same kind of name, and the gallery should never list a half-copied file. If the storage permission is missing, shared storage is unavailable or the copy fails, log it and do not crash. Exports on Android 10 and later must behave exactly as they do today.

exportVideoToGallery has a single way of working. It builds a ContentValues with RELATIVE_PATH, a title, a display name and a MIME type, and its own comment describes the rest: the row is inserted as pending, the file is copied in, and the pending flag is then cleared. The same comment admits that RELATIVE_PATH and IS_PENDING need Android 10 or later. Nothing in the function looks at the platform version, so an older device runs the same steps against a MediaStore that does not know those columns.

The constants do not protect anybody here. They are plain strings that the compiler inlines, so the code loads and runs on Android 9 without complaint until the provider receives the values. At that point the insert probably either throws or returns no row, depending on the version. In both cases the user gets no video. Whether such devices are supported depends on the minimum SDK level in the build settings, which still has to be checked, but the comment about the version requirement suggests that the gap is known and open.

The export is called directly from activities, such as CollectionPreviewActivity and CameraPreviewActivity, with a path and the activity itself. The Java caller goes through INSTANCE. I therefore want the version decision to live inside this function, with the same name, the same parameters and no return value. No screen should have to learn which storage model the device uses.

The shape I choose is a small public function that logs the path, builds the file name and then branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q on it calls exportThroughMediaStore, which keeps the present body. Below that it calls exportToPublicMovies. I prefer two separate functions to version checks scattered through one body, because the two flows share little beyond the name, the folder, the MIME type and the byte copy. Marking the first one with TargetApi also states its requirement where lint can read it.

One alternative is to drop only the two newer columns on old versions and still insert a row first. Before Android 10 a row without a path leaves the provider to choose the location, so the video would probably not end up in the intended folder. There would also be no pending state, so the gallery could list the video while it is still being copied. Writing the file first and registering it afterwards avoids both problems.

For registration I use MediaScannerConnection.scanFile rather than a hand-built row with the old data column. The scanner reads the finished file itself, so it can fill in details that this code does not know, such as the duration. It works asynchronously, so the gallery entry can appear slightly after the function returns. I pass the application context, because the connection can outlive the activity that started the export. If the callback delivers a null Uri, the scan has failed, and I log that with the path. The file stays on disk in that case, since the copy itself is good.

The older platform has no counterpart to IS_PENDING, so I need another way to hide an unfinished copy. I write to a name that starts with a dot and ends in PARTIAL_FILE_SUFFIX, inside the target folder, and rename it only when the copy is complete. The media scanner skips names with a leading dot. Because both names are in the same directory, the rename does not copy the data again. If the copy or the rename fails, the partial file is deleted, which matches the deletion of the row on the newer path.

Direct writes to shared storage need WRITE_EXTERNAL_STORAGE on these versions. I check it with checkCallingOrSelfPermission, which exists on every API level, whereas checkSelfPermission on Context arrives only with API 23. Without this check a missing permission would surface as a failed mkdirs, and the log would blame the directory. The function does not request the permission, because that needs an activity result and belongs to the screens. The manifest probably declares it already, but that still has to be checked.

Shared storage can also be unavailable, for example when a card is removed, so I compare getExternalStorageState with MEDIA_MOUNTED before touching the folder. For the directory I call mkdirs and then test isDirectory, instead of trusting the return value of mkdirs, which is also false when the directory already exists. A second export into the same folder therefore passes without special handling.

The folder and MIME type become constants, so the two paths cannot drift apart. GALLERY_RELATIVE_PATH holds exactly the string that RELATIVE_PATH receives now, and the older path resolves it against getExternalStorageDirectory. The copy loop moves into copyVideo for the same reason. It still opens the source inside the output's use block, so a missing source file closes the output before the exception reaches the caller. The buffer size and the loop condition stay the same.

Take an export on Android 9, where SDK_INT is 28, at the millisecond time 1700000000000. Under the present lines the values carry RELATIVE_PATH to a provider that lacks that column, and no usable gallery entry comes out. Under the new lines 28 is below 29, so exportToPublicMovies runs. It fills a hidden file ending in .part, renames it to the name with 1700000000000 and .mp4, and passes that path to the scanner. On SDK_INT 30 the same call takes the MediaStore path with the same column values as today.

The copy itself gives the same bytes on both paths. For a source of 20000 bytes, the loop typically reads 8192, 8192 and then 3616 bytes, and the next read returns -1 and ends it. That is what the present loop does, and moving it does not alter the result. On the newer path the ParcelFileDescriptor is still closed by its own use block around the call to copyVideo.

A process that is killed in the middle of a copy can leave a hidden partial file behind on an older device. I accept that, because the gallery does not show the file and each export uses a fresh timestamp, so a leftover does not block a later export. Deleting old leftovers automatically would need a rule that never touches a copy still in progress, and that is more machinery than this need justifies. The copy also still runs on the calling thread, as it does now.

Tests should pin down the branch on both sides of the limit, with SDK_INT 28 and 29. For 28, a successful export should leave one complete file whose bytes equal the source and no .part file. A missing source should leave neither file and must not throw, and a denied permission should leave the folder untouched. For 29 and above, the values passed to the insert should be the same as before. The scanner callback is best checked on a real device or emulator, since its timing depends on the platform.

@@ -6,16 +6,24 @@
  * storage or the shared gallery. A timeline must come from createTimeline, or elsewhere, before it
  * is passed to the audio, seek or compile helpers. Install calls go to the SDK's singleton
  * context, while compiling goes through WkCameraSdkUtils's shared context, which may be null.
+ * Gallery exports use pending MediaStore rows from Android 10 on; older versions get the file
+ * written straight to the public Movies folder, which needs WRITE_EXTERNAL_STORAGE.
  */
 package app.asset
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.webkit.URLUtil
@@ -46,6 +54,14 @@
  */
 object MediaTimelineUtils {
 
+    // Folder of exported videos, relative to the root of shared storage on every Android version.
+    private const val GALLERY_RELATIVE_PATH = "Movies/Vidlo"
+
+    private const val GALLERY_VIDEO_MIME_TYPE = "video/mp4"
+
+    // Marks a gallery copy that is not complete yet; only used before Android 10.
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
     /**
      * Returns a fixed path in the assets:/ form, which points into the app's bundled assets rather
      * than the file system.
@@ -295,17 +311,37 @@
        return templateThumb.path
     }
 
+    /**
+     * Copies a finished video into the app's folder in the shared Movies directory, under a name
+     * built from the current millisecond time. The way it gets there depends on the Android
+     * version, but the folder and the name are the same on all of them.
+     */
     fun exportVideoToGallery(sourceVideoPath: String, activity: Activity) {
         Logger.info("sourceVideoPath",sourceVideoPath)
-        // The row is inserted as pending, the file is copied in, and then the pending flag is
-        // cleared; a failed copy deletes the row instead. RELATIVE_PATH and IS_PENDING need
-        // Android 10 or later.
         val fileName = "Vidlo_${System.currentTimeMillis()}.mp4"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            exportThroughMediaStore(sourceVideoPath, fileName, activity)
+        } else {
+            exportToPublicMovies(sourceVideoPath, fileName, activity)
+        }
+    }
+
+    /**
+     * Gallery export from Android 10 on, which RELATIVE_PATH and IS_PENDING need. The row is
+     * inserted as pending, the file is copied in, and then the pending flag is cleared; a failed
+     * copy deletes the row instead.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun exportThroughMediaStore(
+        sourceVideoPath: String,
+        fileName: String,
+        activity: Activity
+    ) {
         val values = ContentValues()
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Vidlo")
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, GALLERY_RELATIVE_PATH)
         values.put(MediaStore.Video.Media.TITLE, fileName)
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        values.put(MediaStore.Video.Media.MIME_TYPE, GALLERY_VIDEO_MIME_TYPE)
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
         // pending flag
@@ -325,16 +361,7 @@
             // Transferring from source file to MediaStore
             // All streams and the file descriptor are closed by use, also on errors
             pfd!!.use { p ->
-                FileOutputStream(p.fileDescriptor).use { fos ->
-                    FileInputStream(File(sourceVideoPath)).use { input ->
-                        val buf = ByteArray(8 * 1024)
-                        var len: Int
-                        // Copies in 8 KB chunks until read returns -1 at end of file.
-                        while (input.read(buf).also { len = it } > 0) {
-                            fos.write(buf, 0, len)
-                        }
-                    }
-                }
+                copyVideo(sourceVideoPath, FileOutputStream(p.fileDescriptor))
             }
 
         } catch (e: java.lang.Exception) {
@@ -355,6 +382,74 @@
 
         File(sourceVideoPath).exists()
     }
+
+    /**
+     * Gallery export before Android 10, where MediaStore has neither relative paths nor pending
+     * rows. The video is copied under a hidden name, renamed once it is complete and only then
+     * handed to the media scanner. Every failure is logged rather than thrown.
+     */
+    @Suppress("DEPRECATION")
+    private fun exportToPublicMovies(sourceVideoPath: String, fileName: String, context: Context) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // Checked up front, because a missing permission would otherwise look like a folder
+            // that cannot be created.
+            Logger.error("File Error", "Missing $permission for $sourceVideoPath")
+            return
+        }
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            Logger.error("File Error", "Shared storage is not mounted for $sourceVideoPath")
+            return
+        }
+
+        val directory = File(Environment.getExternalStorageDirectory(), GALLERY_RELATIVE_PATH)
+        // The media scanner skips names that start with a dot.
+        val partialFile = File(directory, ".$fileName$PARTIAL_FILE_SUFFIX")
+        val savedFile = File(directory, fileName)
+        try {
+            // mkdirs also returns false for an existing folder, so the folder itself is tested.
+            directory.mkdirs()
+            if (!directory.isDirectory) {
+                throw IOException("Cannot create folder $directory")
+            }
+            copyVideo(sourceVideoPath, FileOutputStream(partialFile))
+            if (!partialFile.renameTo(savedFile)) {
+                throw IOException("Cannot rename $partialFile to $savedFile")
+            }
+        } catch (e: Exception) {
+            Logger.info("File Error", sourceVideoPath)
+            Logger.exception("File Error", e)
+            partialFile.delete()
+            return
+        }
+
+        // The scan runs asynchronously and can outlive the activity, hence the application context.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(savedFile.absolutePath),
+            arrayOf(GALLERY_VIDEO_MIME_TYPE)
+        ) { path, uri ->
+            // A null uri means that the scan failed; the copied file is kept.
+            if (uri == null) {
+                Logger.error("File Error", "Media scan failed for $path")
+            }
+        }
+    }
+
+    // Closes both the output and the source file, also on errors.
+    private fun copyVideo(sourceVideoPath: String, output: FileOutputStream) {
+        output.use { fos ->
+            FileInputStream(File(sourceVideoPath)).use { input ->
+                val buf = ByteArray(8 * 1024)
+                var len: Int
+                // Copies in 8 KB chunks until read returns -1 at end of file.
+                while (input.read(buf).also { len = it } > 0) {
+                    fos.write(buf, 0, len)
+                }
+            }
+        }
+    }
+
     fun saveBitmapToCache(context: Context, bitmap: Bitmap):String {
         // getDir puts the folder under the app's private data directory with an app_ prefix, so it
         // is not readable by other apps.
